When the group-type list is refreshed, the highlighted row is kept as a bare index. If the new list comes back in a different order, the highlight lands on a different group than the one whose groups are on screen. If the list gets shorter, the index can point past the end and no row is highlighted at all.

After a refresh, the highlight should stay on the group the user picked whenever that group is still in the list. If it is gone, or the old index no longer fits, the highlight should fall back to the first row, as it does on first load.

The adapter keeps the selection as a single int, CurrentPos. setCurrentPos stores it and redraws. getView compares each row's position with it and picks either the top-bar colour or gray_dark_3. setAllDate only swaps the list reference and calls notifyDataSetChanged, so CurrentPos is left alone when the data changes. That is the weak spot. The index meant something in the old list, and nothing ensures it means the same thing in the new one.

The activity shows how this goes wrong. On a click it calls setCurrentPos(position). It then loads the groups for getAllDate().get(position).getName(). So the name is what the screen is about, and the index is only where that name happened to sit. Later it calls setAllDate(mData) with freshly loaded data. Whenever mData differs in order or length from the previous list, the highlight and the loaded content can drift apart.

Here are two concrete cases under the present lines. The old list is [A, B, C] and the user has picked C, so CurrentPos is 2. If the new list is [C, A], CurrentPos stays 2 and getCount returns 2. No position in getView equals 2, so no row is highlighted, although C's groups are still showing. If the new list is [B, A, C], CurrentPos 2 still points at C by luck. But with [C, B, A], it highlights A while C's content is on screen, which is actively misleading.

With the fix, setAllDate first reads the name at the old CurrentPos from the old list. It then looks for that name in the new list and moves CurrentPos there. For [C, A] the highlight becomes 0, the "C" row. For [C, B, A] it also becomes 0, again "C". If the name is not in the new list, for example when the new list is [A, B], CurrentPos goes back to 0. That matches the field's documented starting state, where the first row is highlighted.

I prefer matching by name over the simpler choice of clamping the index into range. Clamping would fix the "nothing highlighted" case but not the reorder case, and the reorder case is the one where the UI shows the wrong group. The name is also the key the activity already uses to load content, so following it keeps the adapter consistent with what the caller does. The index stays the storage, because getCurrentPos and setCurrentPos are part of how the activity talks to the adapter and must keep working exactly as they do.

There are edge cases to settle. On the very first setAllDate the old list is null, so there is no selected name. In that case I keep CurrentPos unless it is at or past the new count, and then I reset it to 0. This also keeps a setCurrentPos made before data arrived, as long as it fits. A new list that is null or empty gives a count of 0 and leaves CurrentPos at 0, which highlights nothing because there are no rows. A model whose name is null yields no selected name, so the same keep-if-in-range rule applies. Null models inside the list are skipped during the search and not dereferenced. The comparison is selectedName.equals(model.getName()), where selectedName is known to be non-null. A negative CurrentPos is left untouched by the range check, since it already highlights nothing.

I assume getName returns a String, which is probably so because the result goes straight into setText. If two groups share a name, the first match wins. That is the most predictable rule, and duplicate type names are unlikely in a menu like this.

setCurrentPos and getView need no change. The colour is already reset on every bind, so once CurrentPos is correct the rows render correctly. getItem returning the position is odd, but the activity reads models through getAllDate, so it plays no part in this problem and I leave it alone.

Two comments become false and must be mended. The class header says setAllDate simply replaces the data, and the CurrentPos doc says the first row stays highlighted until setCurrentPos is called. Both need to describe the new follow-the-name behaviour. The lookup code goes into two small private helpers, one to read the name at a position and one to find the index of a name. This keeps setAllDate readable and avoids duplicated bounds checks.

A test should pin down these cases. Set data [A, B, C], then setCurrentPos(2), then setAllDate([C, A]), and expect getCurrentPos() to be 0. After setAllDate([A, B]) from the same start, also expect 0. After setAllDate([B, C, D]) with C selected, expect 1. For a first load with no prior data, setCurrentPos(1) followed by setAllDate([A, B]) should keep 1. The same first load with a one-item list should fall back to 0. Finally, setAllDate(null) should not throw and should leave getCount() at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group-type names and colours the currently selected row with the top-bar colour
- * and every other row dark gray. setAllDate replaces the data, and setCurrentPos moves the
- * highlight. Both redraw the list at once.
+ * and every other row dark gray. setAllDate replaces the data and keeps the highlight on the same
+ * group name when that name is still in the new list; otherwise the first row is highlighted.
+ * setCurrentPos moves the highlight. Both redraw the list at once.
  */
 package com.rendatia.pathfinder.adapter.community;
 
@@ -23,7 +24,9 @@
 	private ArrayList<GroupTypeModel> allDate;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted until setCurrentPos is called.
+	 * Starts at 0, so the first row is highlighted until setCurrentPos is called. setAllDate moves it
+	 * to wherever the selected group name ends up in the new list, or back to 0 if that name is gone
+	 * or the position no longer fits the new list.
 	 */
 	private int CurrentPos;
 	
@@ -33,8 +36,38 @@
 	}
 
 	public void setAllDate(ArrayList<GroupTypeModel> allDate) {
+		// Remember which group is selected before the list changes, so the highlight follows the
+		// group and not just its old index.
+		String selectedName = nameAt(this.allDate, CurrentPos);
 		this.allDate = allDate;
+		if (selectedName != null) {
+			int newPos = indexOfName(allDate, selectedName);
+			CurrentPos = newPos >= 0 ? newPos : 0;
+		} else if (CurrentPos >= getCount()) {
+			CurrentPos = 0;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private String nameAt(ArrayList<GroupTypeModel> data, int pos) {
+		if (data == null || pos < 0 || pos >= data.size()) {
+			return null;
+		}
+		GroupTypeModel model = data.get(pos);
+		return model == null ? null : model.getName();
+	}
+
+	private int indexOfName(ArrayList<GroupTypeModel> data, String name) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			GroupTypeModel model = data.get(i);
+			if (model != null && name.equals(model.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
